Removing a journey bookmark observer does not work. After `addJourneyBookmarkObserver` followed by `removeJourneyBookmarkObserver` with the same observer, that observer keeps receiving change notifications, and nothing the caller holds can stop them. Both methods are deprecated for removal, but callers who have not moved yet should get a pair that works. Removing an observer should end every registration made by adding that same instance, even when the removal comes from inside its own notification. Removing one that was never added should do nothing. Registrations held through a cancellation token must stay independent of removal.

The deprecated pair does not do what its names say. `addJourneyBookmarkObserver` calls `registerJourneyBookmarkObserver` and drops the token that comes back, and its comment admits that the caller cannot cancel through it. `removeJourneyBookmarkObserver` then calls the same registration method again and cancels the token of that second, brand new registration. The first one is never touched, because nothing in the class remembers it.

Take one observer `o`. Under the present lines, `addJourneyBookmarkObserver(o)` creates registration A, and `removeJourneyBookmarkObserver(o)` creates registration B and cancels B. A is still live, so when the relay next emits, say, 1700000000000, `o` receives it. Under the new lines the add stores A's token against `o`, the remove takes that entry out and cancels A, and no B is ever created. The same value then has no registration of `o` to reach.

The missing piece is the link between an observer and the tokens issued for it, so I keep a map from observer to the registrations made through the add method. The public signatures stay as they are, and a caller of the old pair gains a working removal without having to change anything. Pointing people to `registerJourneyBookmarkObserver` is the long-term answer, which the deprecation already gives, but it does not help code that still calls the old pair.

I could instead teach `CachedStream` to drop a subscriber by observer. That would probably widen a shared class for the sake of two methods that are due to disappear. It would also blur ownership: someone holding a token from `registerJourneyBookmarkObserver` could have it ended by an unrelated removal of the same observer. Keeping the bookkeeping here means it can be deleted together with the deprecated methods.

The map is an `IdentityHashMap`. Removal should hit the object that was added, not another observer that happens to compare equal. The consequence is that a caller who writes the same method reference twice, once for adding and once for removing, may pass two different objects, and the second call then matches nothing. That is the usual contract for listener pairs, and I state it in the comment on the remove method.

Adding the same observer twice creates two registrations today, and I keep that, so a change would still be delivered once per add. That is why the map value is a list and not a single token. For removal I choose to end all of them at once. With `o` added twice, the present remove leaves two live registrations, and the new one leaves none. Ending only one per call would force the caller to count its adds, and a caller who removes an observer most likely expects silence afterwards.

The awkward case is a removal that arrives before the token exists. If the relay delivers a value synchronously while it is being subscribed to, which still has to be checked in `CachedStream`, the observer could call `removeJourneyBookmarkObserver` from inside that first notification. Storing the token only after `registerJourneyBookmarkObserver` returns would miss this: the remove would find nothing, and the add would then record a registration that nobody intends to cancel again. The same gap opens when another thread removes at that moment.

So I put a small holder, `AddedRegistration`, into the map before subscribing and attach the token to it afterwards. If the holder has already been cancelled by then, `attach` cancels the token straight away; otherwise it stores the token for later. Values that arrive between such an early removal and the return of the subscription can still reach the observer, since there is no token to cancel with yet, but the registration does not outlive the add call.

Nothing in these methods limits them to one thread, so the map is guarded by its own lock and each holder by its own. I never hold either lock while subscribing or while calling `cancel` on a token, because both run code outside this class and could call back into it. Once a list has been taken out of the map no later add can reach it, so walking it without the lock is safe.

Removing an observer that was never added becomes a plain return. Today it opens a registration and closes it again, which may even hand the observer a value on the way if the relay replays one; that goes away too. The map does hold an observer strongly until it is removed, but the live registration probably does so already. If subscribing throws, an empty holder stays behind until the next remove for that observer, which is harmless, so I do not add handling for it. The constructor keeps its single store argument, so `VibeDataStores`, which builds this class from the device registry, needs no change.

A test should pin down that after an add and a remove, a new change time does not reach the observer, and that two adds followed by one remove also end in silence. It should check that a registration made through `registerJourneyBookmarkObserver` with the same observer survives that removal, and that removing an unknown observer opens no subscription on the store. The last case is an observer that removes itself during its first notification and hears nothing about later changes.

@@ -3,7 +3,8 @@
  * fetch subscribes to the store's reactive result through ApiCallSubscriber, together with the
  * caller's success and error callbacks. Change notifications come from the store's change times,
  * converted to epoch milliseconds and shared through one CachedStream, which serves both
- * lifecycle-bound and token-based observers.
+ * lifecycle-bound and token-based observers. The deprecated add/remove pair is built on the
+ * token-based registration: the tokens are kept here per observer until the observer is removed.
  */
 package com.cyletec.internal;
 
@@ -21,13 +22,19 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
 class JourneyBookmarkRepository implements Bookmarks {
     private final VibeJourneyStore bookmarkStore;
     private final CachedStream<Long> invalidationRelay;
+    // Registrations made through addJourneyBookmarkObserver, keyed by observer instance. Guarded
+    // by its own monitor, which is never held while subscribing or cancelling.
+    private final Map<VibeApiObserver<Long>, List<AddedRegistration>> addedRegistrations = new IdentityHashMap<>();
 
     public JourneyBookmarkRepository(VibeJourneyStore bookmarkStore) {
         this.bookmarkStore = bookmarkStore;
@@ -42,13 +49,19 @@
     }
 
     /**
-     * The cancellation token returned by the registration is discarded, so the caller cannot
-     * cancel this registration through it.
+     * The cancellation token returned by the registration is kept here, so the caller ends this
+     * registration with removeJourneyBookmarkObserver. Each call adds a further registration.
      */
     @Override
     @Deprecated(forRemoval = true)
     public void addJourneyBookmarkObserver(VibeApiObserver<Long> observer) {
-        this.registerJourneyBookmarkObserver(observer);
+        // Recorded before subscribing, so that a removal made from within the first notification
+        // already finds it.
+        AddedRegistration registration = new AddedRegistration();
+        synchronized (this.addedRegistrations) {
+            this.addedRegistrations.computeIfAbsent(observer, key -> new ArrayList<>()).add(registration);
+        }
+        registration.attach(this.registerJourneyBookmarkObserver(observer));
     }
 
     @Override
@@ -86,14 +99,57 @@
         this.invalidationRelay.observeWithLifecycle(owner, observer);
     }
 
+    /**
+     * Only the returned token ends this registration; removeJourneyBookmarkObserver does not.
+     */
     @Override
     public VibeApiCancellationToken registerJourneyBookmarkObserver(VibeApiObserver<Long> observer) {
         return this.invalidationRelay.subscribe2(observer);
     }
 
+    /**
+     * Ends every registration made by passing this same observer instance to
+     * addJourneyBookmarkObserver. Does nothing if there is none.
+     */
     @Override
     @Deprecated(forRemoval = true)
     public void removeJourneyBookmarkObserver(VibeApiObserver<Long> observer) {
-        this.registerJourneyBookmarkObserver(observer).cancel();
+        List<AddedRegistration> registrations;
+        synchronized (this.addedRegistrations) {
+            registrations = this.addedRegistrations.remove(observer);
+        }
+        if (registrations != null) {
+            registrations.forEach(AddedRegistration::cancel);
+        }
+    }
+
+    /**
+     * One addJourneyBookmarkObserver call. It may be cancelled before its token is attached, in
+     * which case the token is cancelled as soon as it arrives.
+     */
+    private static final class AddedRegistration {
+        private VibeApiCancellationToken token;
+        private boolean cancelled;
+
+        void attach(VibeApiCancellationToken newToken) {
+            synchronized (this) {
+                if (!this.cancelled) {
+                    this.token = newToken;
+                    return;
+                }
+            }
+            newToken.cancel();
+        }
+
+        void cancel() {
+            VibeApiCancellationToken attachedToken;
+            synchronized (this) {
+                this.cancelled = true;
+                attachedToken = this.token;
+            }
+            if (attachedToken != null) {
+                attachedToken.cancel();
+            }
+        }
     }
 }
